A new player starts with an empty offline wallet, so losing the connection early on leaves them with nothing to play until they have earned levels online. Let the offline level config give new players a starting balance through an optional `initialOfflineLevelCount` key, written as a string like the other counts. It should be given once only, to players who have no saved wallet count, and never exceed the configured maximum. It should apply only while the wallet is enabled. Configs without the key must behave as they do today.

The wallet has one source of levels today. `loadWalletCount` reads `numberOfOfflineLevelsInWallet` with a default of `"0"`, so somebody who has never had a count saved begins at zero, and only the increment in `addWalletLevels` lifts them from there. The config can set a ceiling through `maxOfflineLevelCount` and a rate through `OfflineLevelCountIncrementPerOnlinePlayedLevel`, but it has no way to say where a new player begins. That is the gap I want to close, and it belongs in the config beside those two numbers.

The tempting shortcut is to replace the `"0"` default in `loadWalletCount` with the configured number. That ties the result to the config having been parsed before the count is read. `Game` loads the config without the stored copy and also loads the count, while `ScreenLoading` loads the config again with the stored copy allowed. A remote value may well arrive only by that second load, after the count has been read as zero. A default would also not be saved, so a later change of the config value would silently change the balance of somebody who had not yet earned or spent anything.

So I hand out the levels at the moment the config carrying the key is parsed. The new branch in `parseConfig` sets `initialCount` and calls `grantInitialLevels`, which writes the result to `walletCount` and to `Storage` together. If the count is loaded afterwards, it reads back the saved number; if it was loaded before, the static field is corrected in place. Either order ends with the same balance, and `loadWalletCount` can stay as it is.

What makes somebody new is the absence of a saved count, not a count of zero. A player who has used up their wallet has `"0"` on record, and treating that as new would refill it every time the config is parsed. I therefore ask `Storage` for the key with an empty default and stop when anything comes back. The saved grant itself becomes that record, so no separate marker is needed. The consequence is that an existing player who has never had a count saved also receives the starting levels, which seems fair, since their wallet is just as empty.

With `initialOfflineLevelCount` at `"3"`, a maximum of 5 and nothing saved, the present lines ignore the key and the player has 0. The new lines give 3 and save `"3"`. Parsing the same config again finds that record and leaves the balance alone, even if the player has since gone down to 1. With a starting value of `"8"` and the same maximum, the grant is 5.

The cap raises one case worth care. `maxCount` is 0 after `resetStatic`, so a config that has the new key but no maximum caps the grant to 0. Saving that would use up the player's only chance for nothing. The method returns before saving when the capped number is zero or less, which also takes care of a negative setting, and a later config with a proper maximum can still make the grant. A disabled wallet returns early in the same way and leaves no record.

The value is read with `getString` and `Integer.parseInt`, like its neighbours. Text that is not a number throws out of `parseConfig` just as a bad increment does, and the keys after it are then not read. I keep that rather than give one key its own rules. `initialCount` also has to go back to 0 in `resetStatic`, next to the other limits, so that a reset leaves no old setting behind.

Tests should go through `parseConfig` with the saved count cleared first, because leftover storage would hide the grant. They should pin down the plain grant of 3, the capped grant of 5, and no second grant after the balance has dropped, including to a saved `"0"`. They should also check that a disabled wallet or a missing maximum saves nothing, and that a config without the key leaves the count untouched. Loading the count after the grant should return the same number.

@@ -2,9 +2,9 @@
  * Tracks, in static state driven by a JSON config, how many offline levels the player has earned,
  * and checks for an ad blocker. initWallet must run first, because it creates the adBlockerTimer
  * that parseConfig adjusts. loadRemoteOrSavedConfig picks the remote config or the stored copy and
- * passes it to parseConfig, which sets the limits and starts an ad-blocker check. The wallet count
- * is saved to Storage on every change. checkAdBlockerIfDue repeats the check on the timer until a
- * blocker is reported.
+ * passes it to parseConfig, which sets the limits, gives a new player the configured starting
+ * levels and starts an ad-blocker check. The wallet count is saved to Storage on every change.
+ * checkAdBlockerIfDue repeats the check on the timer until a blocker is reported.
  */
 package com.taltavik.newgameproject;
 
@@ -24,6 +24,8 @@
 	public static boolean enabled;
 	public static int maxCount;
 	public static int incrementPerLevel;
+	// Levels given once to a player who has no saved wallet count; 0 gives none.
+	public static int initialCount;
 	public static int walletCount;
 	public static String removeAdsSku = "";
 	public static int showAfterLevel = 2;
@@ -77,6 +79,22 @@
 		walletCount = Integer.parseInt(Storage.getValue("numberOfOfflineLevelsInWallet", "0"));
 	}
 
+	private static void grantInitialLevels() {
+		if (!enabled)
+			return;
+		// Any saved count, even "0", means the player already has a wallet, so an emptied wallet is
+		// not filled again.
+		if (!Storage.getValue("numberOfOfflineLevelsInWallet", "").equals(""))
+			return;
+		int granted = Math.min(initialCount, maxCount);
+		// Nothing is saved here, so a later config with usable numbers can still make the grant.
+		if (granted <= 0)
+			return;
+		walletCount = granted;
+		Storage.saveValue("numberOfOfflineLevelsInWallet", walletCount + "");
+		System.out.println("offlineLevels: " + walletCount);
+	}
+
 	public static void addWalletLevels() {
 		if (!enabled)
 			return;
@@ -122,6 +140,11 @@
 		if (obj.has("OfflineLevelCountIncrementPerOnlinePlayedLevel"))
 			OfflineLevelWallet.incrementPerLevel = Integer
 					.parseInt(obj.getString("OfflineLevelCountIncrementPerOnlinePlayedLevel"));
+		if (obj.has("initialOfflineLevelCount")) {
+			OfflineLevelWallet.initialCount = Integer.parseInt(obj.getString("initialOfflineLevelCount"));
+			// Needs enabled and maxCount, which are both set above.
+			grantInitialLevels();
+		}
 		if (obj.has("remove_ads_sku"))
 			removeAdsSku = obj.getString("remove_ads_sku");
 		if (obj.has("show_after_level"))
@@ -175,6 +198,7 @@
 		enabled = false;
 		maxCount = 0;
 		incrementPerLevel = 0;
+		initialCount = 0;
 		walletCount = 0;
 		removeAdsSku = "";
 		showAfterLevel = 2;
